An attachment can say only which upload status it has, not how much of its file has gone up. For a large photo on a slow connection, a screen that receives the attachment therefore cannot tell a nearly finished upload from one that has barely started. Let an attachment carry its upload progress, bytes sent against total size, and offer it as a whole percentage, with a distinct answer when the size is unknown. Progress must survive being passed between components and must start over when a local path is set. Existing statuses, paths and ids keep their meaning.

The class describes one attachment, and its header comment sums up what it holds: two paths, an upload status, a type code and three ids. The only thing there about an upload in flight is the status, a single int. With one code an uploader can say which state an attachment is in, but not how far along it is. A receiving component gets exactly the same model whether 5 percent or 95 percent of the file has gone.

The parcel has the same gap. The header says two strings, two ints and three longs are written, and the last three writes are attachment_id, gts_id and vehicle_id. Nothing after them describes bytes. Even if a service tracked progress somewhere of its own, it could not hand that over as part of the attachment. GTSPostModel restores a list of these through CREATOR, so whatever the parcel carries for one attachment also reaches whoever receives a whole post.

I considered squeezing progress into upload_status, say by reserving a range of values for percentages. I reject that. VehicleViewActivity copies getUpload_status straight into another object's status, and AppDatabaseHelper restores a status through setUpload_status, so new values there would leak into code that probably compares against fixed codes. Progress is a separate fact and deserves separate fields.

I also prefer two byte counts to one stored percentage. With the counts, a screen can show either a bar or a size, and the percentage can always be derived. So I add uploaded_bytes and total_bytes, one setter that records both together, and a getter that computes the percentage. A joint setter makes sense because the pair only has meaning when both numbers come from the same upload.

Not every uploader knows the size up front, and an attachment nobody has started sending has no size recorded at all. Both fields default to 0, so a total of 0 naturally means unknown, and I treat a negative total the same way because some APIs report an unknown length as -1. In those cases the percentage getter returns a named constant, UPLOAD_PERCENT_UNKNOWN, with the value -1. Returning 0 would be misleading, because 0 percent of a known file and no information at all call for different displays.

For a concrete case, take an uploader that has sent 1,500,000 bytes of a 2,000,000 byte photo. Today the model has nowhere to put either number, and a component receiving it gets the two paths, the status, the type and the three ids. With the new members the uploader records the pair, the parcel carries it, and the receiver reads 75. At 1,999,999 bytes the integer division gives 99, not 100, because it rounds down. That is the behaviour I want: 100 should appear only once every byte has been counted.

The model's fields are public, so the getter cannot assume that every value came through the setter, and an uploader that counts request overhead may report slightly more than the file size. I therefore let the setter keep what it is given and do the bounding where the percentage is computed. A report of 2,100 bytes out of 2,000 yields 100, and a negative count against a positive total yields 0. The multiplication by 100 happens in long arithmetic, which real file sizes come nowhere near overflowing.

Stale progress is the next trap. If a model is pointed at another local file, counts from the previous one would describe the wrong upload. setLocal_path currently only assigns the string, so I make it clear the progress too. I clear it unconditionally instead of comparing the old and new paths, because a retaken photo can easily be written to the same path. The consequence is that progress has to be recorded after the path is set, and the method's comment says so. GTSService sets the local path while building a fresh model, where the counts are already 0, so nothing changes for it.

Reaching 100 percent must not touch the upload status. All bytes having been sent does not mean the server accepted them, and deciding that belongs to whoever handles the response. A retry after a failure has the opposite need, so I offer a method that forgets the recorded progress; the path setter uses it as well.

In the parcel I put the two new longs at the end of both the constructor's reads and the writes, after vehicle_id. Everything before them keeps its position, and the pair is symmetric, which is the one rule the header insists on. That comment has to change as well, since three longs become five. The constructor assigns local_path directly and not through its setter, and it reads the counts last, so clearing in the setter cannot wipe what was just restored. A parcel is meant for passing live data and not for storage, but it still has to be checked that nobody saves the raw bytes of one across app versions.

The other risk is a reflective JSON serialiser picking up the new fields. Whether the model is ever sent to the server that way I would still have to check, so I mark both fields transient, which the common field-based serialisers skip and which has no effect on the handwritten parcel code. The database is also left alone: AppDatabaseHelper writes named columns, so an attachment loaded from it simply has no known progress. That is right for a figure that is only meaningful while an upload runs.

A test should pin down the parcel round trip with seven distinct values for the ints and longs, so that any swapped read shows up. It should also check that a new model reports -1, that 1,500,000 of 2,000,000 gives 75, that one byte short of the total gives 99, that an excessive count gives 100, and that a total of -1 is unknown. Finally, it should set progress, set the local path again, even to the same string, and expect both counts to be 0 with the status unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes one attachment: its local and server paths, an upload status and type code, and the
- * ids of the attachment, its GTS record and its vehicle, all passed between components as a
- * Parcelable. writeToParcel writes two strings, two ints and three longs, and the Parcel
- * constructor reads them back in that same order. Both methods must keep that order.
+ * Describes one attachment: its local and server paths, an upload status and type code, the ids
+ * of the attachment, its GTS record and its vehicle, and the progress of its upload in bytes, all
+ * passed between components as a Parcelable. writeToParcel writes two strings, two ints and five
+ * longs, and the Parcel constructor reads them back in that same order. Both methods must keep
+ * that order.
  */
 package com.dorralix.starnova.model;
 
@@ -20,6 +21,19 @@
     public long attachment_id;
     public long gts_id;
     public long vehicle_id;
+
+    /**
+     * Returned by getUpload_percent when the total size is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Bytes sent so far and the size of the whole file; a total of 0 or less means unknown. Both
+     * describe a running upload only, so they are transient to keep them out of reflective
+     * serialisation. The parcel methods below still carry them.
+     */
+    public transient long uploaded_bytes;
+    public transient long total_bytes;
 
     public long getAttachment_id() {
         return attachment_id;
@@ -64,8 +78,13 @@
         return type;
     }
 
+    /**
+     * Also clears the upload progress, even if the path is the same as before, because the file
+     * behind it may have been replaced. Record progress only after setting the path.
+     */
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
+        clearUpload_progress();
     }
 
     public void setServer_path(String server_path) {
@@ -78,6 +97,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public long getUploaded_bytes() {
+        return uploaded_bytes;
+    }
+
+    public long getTotal_bytes() {
+        return total_bytes;
+    }
+
+    /**
+     * Records how far the upload of the local file has come. Both counts are kept as given; pass
+     * 0 or a negative total when the size is not known. The upload status is left alone, because
+     * having sent every byte does not mean that the server has accepted the file.
+     */
+    public void setUpload_progress(long uploaded_bytes, long total_bytes) {
+        this.uploaded_bytes = uploaded_bytes;
+        this.total_bytes = total_bytes;
+    }
+
+    /**
+     * Forgets any recorded progress, for instance before a failed upload is tried again.
+     */
+    public void clearUpload_progress() {
+        setUpload_progress(0, 0);
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100, or UPLOAD_PERCENT_UNKNOWN when there
+     * is no total to measure against. Rounds down, so 100 means that every byte has been sent.
+     */
+    public int getUpload_percent() {
+        if (total_bytes <= 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        long sent = Math.max(0, Math.min(uploaded_bytes, total_bytes));
+        return (int) (sent * 100 / total_bytes);
     }
 
     /**
@@ -93,6 +149,8 @@
         attachment_id = in.readLong();
         gts_id = in.readLong();
         vehicle_id = in.readLong();
+        uploaded_bytes = in.readLong();
+        total_bytes = in.readLong();
     }
 
     public static final Creator<GTSAttachmentModel> CREATOR = new Creator<GTSAttachmentModel>() {
@@ -124,5 +182,7 @@
         dest.writeLong(attachment_id);
         dest.writeLong(gts_id);
         dest.writeLong(vehicle_id);
+        dest.writeLong(uploaded_bytes);
+        dest.writeLong(total_bytes);
     }
 }
